Binding the garbage list screen fails with unhelpful errors. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException, thrown only after inflation. When bind fails during an attaching inflate, the half-usable root is already inside the parent. A layout whose root is not a ConstraintLayout, or whose lav_finger view has the wrong class, gives a generic cast failure that names no ID. If the failed ID cannot be turned back into a name, that second failure hides the real one. Each of these cases should fail early and leave the parent unchanged. The message should say which view or argument is wrong. The null-parent case should become an IllegalArgumentException.

The static inflate method inflates activity_garbage_list without attaching it. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). Two things follow, and the inline comment already admits both. A null parent with attachToParent true is only caught by the NullPointerException from addView, after the whole tree has been inflated, and that exception says nothing about the argument. And because attaching happens before bind, a layout that lacks a required view is added to the parent before the missing-view exception is thrown. The caller gets an exception but is left with a stray view inside its container.

I want inflate to reject the bad argument combination first, before any inflation work. The exception should be an IllegalArgumentException saying that attachToParent is true but no parent was given. That exception type fits a contradictory pair of arguments better than a null dereference deep inside ViewGroup. I call bind next and only attach once bind has returned a binding. bind does not care whether the root is attached, because findViewById searches the root and its descendants. So reordering the two steps changes nothing for a layout that binds. The only effect is that a failed bind no longer mutates the parent. The comment about parent being used only for layout params stays, and the comment about attaching before bind gets replaced. The class header sentence saying inflate "optionally attaches it, and always finishes in bind" becomes false, so I rewrite it as well.

Take an example. The layout lacks tv_speed_up, and inflate is called with a real parent and true. Today the parent gains the inflated root, and then bind throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/tv_speed_up. Afterwards bind throws the same exception, but the parent has no new child. With inflate(inflater, null, true), today inflation runs and addView on null throws. Afterwards an IllegalArgumentException is thrown before the inflater is touched.

Inside bind, the final step casts rootView to ConstraintLayout. If someone swaps the root of the layout for another container, the failure is a runtime ClassCastException. That message is whatever the VM builds from the two class names, with no hint that the binding's root contract is the problem. I keep the check where the cast is, after all nine lookups. That way the order of failures is unchanged: a layout that both misses a view and has the wrong root still reports the missing view first, as today. I add an explicit instanceof test that throws a ClassCastException saying the root view must be a ConstraintLayout and naming the actual class. Keeping the exception type matters, because anything that catches ClassCastException around bind still catches it. The cast in the return statement stays and is now guaranteed to succeed.

The lav_finger lookup has the same problem for a child view, and its comment says so outright. The generic findViewById infers LottieAnimationView, so a view with that ID but another class throws ClassCastException from the inferred cast, and nothing in the message says which ID was involved. I look the view up as a plain View instead. The null check is the same as before and breaks to missingId as before. Then I test the type and throw a ClassCastException whose message names the resolved ID, the required LottieAnimationView and the actual class. After that I cast explicitly. The local name fingerAnimation and what goes into the constructor are unchanged.

I considered doing this for all nine lookups, for instance by wrapping the labeled block in a try that catches ClassCastException and reports the current id. That would mean reindenting the entire block. It would also need a way to tell a lookup failure apart from the root check, which throws the same type. A per-view helper would mean reworking every lookup as well. The Lottie view is the one lookup whose comment already calls out the bare cast failure, and it is a library view that a layout variant could plausibly replace. So I limit the type check to it, along with the root, and leave the platform widgets as they are.

The missing-view path calls rootView.getResources().getResourceName(id) to build its message. If the resources attached to that view cannot resolve the ID, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the real problem, a missing view. I move the name lookup into a small private static helper that catches Resources.NotFoundException and falls back to "0x" followed by the hexadecimal ID. The missing-view path and the new wrong-type message for lav_finger both use it. For every ID that resolves, the missing-view message text is exactly what it is today, so messages like the one ending in id/tv_speed_up keep their form.

The helper needs android.content.res.Resources, which the file does not import yet, so the import is part of the work. The helper is private, so no name other code could rely on is introduced. The public inflate, bind and getRoot signatures stay as they are, as do the four filler methods. The header's closing sentence claims that the rest of the static methods each return a fixed value. With a private helper that returns a real name, that would be wrong, so I narrow it to the public static methods after bind.

Let me check the exceptions and their order again. A missing view still throws NullPointerException with the same prefix. A wrong-class lav_finger still throws ClassCastException, but now at the same point in the sequence with an ID-bearing message. A wrong root still throws ClassCastException after all lookups succeed. Besides an unresolvable ID now producing the missing-view NullPointerException instead of Resources.NotFoundException, the only change in exception type is the null-parent case in inflate, which moves from NullPointerException to IllegalArgumentException and now happens before inflation. The task states that deliberately.

Some edge cases are worth thinking through. A caller that passes a non-null parent with attachToParent false is unaffected by the new check, and so is one that passes null with false. A caller that passes a parent and true now gets the binding only after addView succeeds, and gets the same binding object as before. If addView itself throws, for example because the parent rejects the child, the exception propagates and the binding is discarded, as it effectively was before. The hex fallback only applies when the name cannot be resolved. A zero or negative ID would print as its two's-complement hex, which is still more useful than a secondary exception.

Tests should pin down several things. inflate with a null parent and true throws IllegalArgumentException without inflating. inflate with a real parent and a layout missing one ID leaves the parent's child count unchanged and still reports the missing name. A root that is a FrameLayout yields a ClassCastException mentioning android.widget.FrameLayout. Before, it was a cast message that never said a ConstraintLayout root is required; now it reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". An ImageView carrying lav_finger yields a ClassCastException mentioning id/lav_finger. A mocked Resources that throws NotFoundException turns the missing-view message into the hex form.

The comments above the root check and the lav_finger lookup describe the old failure behaviour, so both get rewritten to match the new checks. The comment above the missing-ID message gets a sentence about the hex fallback.

@@ -1,13 +1,15 @@
 /*
  * Maps the activity_garbage_list layout, whose root is a ConstraintLayout, onto nine typed child
  * views. These are a back icon, a Lottie animation, a title bar, a RecyclerView list, a
- * NestedScrollView and four text views. inflate creates the hierarchy, optionally attaches it, and
- * always finishes in bind. bind checks the nine IDs in declaration order and stops at the first
- * one that is missing. The constructor is private, so a binding with a null field cannot be built
- * from outside. The rest of the class's static methods each return a fixed value.
+ * NestedScrollView and four text views. inflate creates the hierarchy, runs bind on it and only
+ * then attaches it when asked, so a failed bind leaves the parent untouched. bind checks the nine
+ * IDs in declaration order and stops at the first one that is missing. The constructor is
+ * private, so a binding with a null field cannot be built from outside. The public static
+ * methods after bind each return a fixed value.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,16 +97,22 @@
   @NonNull
   public static GarbageListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the contradictory combination is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_garbage_list");
+    }
     // parent is passed only so the inflater can create matching layout params. attachToRoot is
     // false, so the tree is not yet attached.
     View root = inflater.inflate(R.layout.activity_garbage_list, parent, false);
     fillerCode();
-    // When attachToParent is true, parent must be non-null or addView throws. Attaching comes
-    // before bind, so a bind failure leaves the root inside the parent.
+    // Binding comes before attaching, so a layout that fails bind never ends up inside parent.
+    GarbageListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -124,12 +132,17 @@
 
       fillerCheck("ocxro", -99594460);
       id = R.id.lav_finger;
-      // The generic lookup infers LottieAnimationView. A view with this ID but another class
-      // throws ClassCastException here instead of reaching the null check.
-      LottieAnimationView fingerAnimation = rootView.findViewById(id);
-      if (fingerAnimation == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first, so a view with this ID but another class is reported
+      // with its ID and actual class instead of failing inside the inferred cast.
+      View fingerView = rootView.findViewById(id);
+      if (fingerView == null) {
+        break missingId;
+      }
+      if (!(fingerView instanceof LottieAnimationView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a LottieAnimationView but is " + fingerView.getClass().getName());
+      }
+      LottieAnimationView fingerAnimation = (LottieAnimationView) fingerView;
 
       fillerInt(5641242282767715810L, 0.9144816842025109, 0.5061815556297024, 8949479397304740655L);
       id = R.id.rl_title;
@@ -184,17 +197,35 @@
       }
 
       fillerFlag("wlj", -4824645530985780729L);
-      // Reached only after all nine IDs resolved. The cast additionally requires the layout root
-      // to be a ConstraintLayout.
+      // Reached only after all nine IDs resolved. The layout root must also be a
+      // ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new GarbageListBinding((ConstraintLayout) rootView, backIcon, fingerAnimation,
           titleLayout, contentList, scrollContainer, phoneRamText, speedUpText, unitText,
           valueText);
     }
     // id still holds the ID of the failed lookup. For example, a layout without tv_speed_up
-    // produces a message ending in id/tv_speed_up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // produces a message ending in id/tv_speed_up. An ID that cannot be resolved to a name is
+    // reported in hex, so the missing view is not hidden behind a second exception.
+    String missingId = describeId(rootView, id);
     fillerCode();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id, such as one ending in id/tv_value, or its hexadecimal value
+   * when the resources of view cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Returns a fixed value; the arguments are ignored.
